When a captive portal URL comes back, the app always tries to log in by itself. With a saved account it authenticates straight away, and without one it opens the login screen in front of the user. There is no way to turn either of these off. Some users want no automatic login at all. Others want silent re-authentication but no login screen appearing unasked. The application should offer a persisted choice between off, silent only and full automatic login. Full should stay the default, so that behaviour does not change for anyone who never picks a mode.

Today the portal URL branch of SDKExcuteResult handles a successful result (Result "0" without the 8544512 message code) in a fixed way. It updates WifiSessionState from the URL. Then, if redirecting is false, it sets redirecting to true and calls autoLogin. autoLogin reads the "commercial_client_pref" preferences. With both login_username and login_userid present, it calls authenticate. Otherwise it opens the login activity with cache_action 100, provided the app is in the foreground and isPortalLoaded is true. Nothing in this chain asks whether the user wants any of it, so the gap is a missing setting.

I want three modes rather than a single on/off flag, because the two halves of autoLogin are quite different for the user. Silent authentication with a stored account is invisible and mostly welcome. A login screen that appears by itself is intrusive. Off skips both. Silent keeps the authenticate call and never starts the activity. Full is exactly today's behaviour. I expose these as public int constants AUTO_LOGIN_OFF, AUTO_LOGIN_SILENT and AUTO_LOGIN_FULL, because a settings screen has to call the setter with them. Plain ints fit the rest of the file, which passes codes around as ints (the estimate code, cache_action) and does not use enums.

The choice has to survive restarts, and autoLogin already reads its inputs from "commercial_client_pref". So I store the mode in that same preferences file under a new key, auto_login_mode. Because the existing autoLogin and the new accessors now share the file name, I give that name a private constant and use it in autoLogin too. The value is identical, so the saved login_username and login_userid are still read from the same place. The existing keys and their meaning stay as they are. Only a new key appears, and its absence means full.

Reading the mode goes through a public getAutoLoginMode. It calls getInt with AUTO_LOGIN_FULL as the default, so an install that has never stored a mode behaves exactly as before. If a stored value is somehow not one of the three known modes, the getter also falls back to full. That way a bad value degrades to the familiar behaviour instead of a state autoLogin does not understand. The setter, setAutoLoginMode, rejects unknown values with an IllegalArgumentException, so nothing invalid is saved in the first place. A small private static check holds the three-way comparison so both sides agree. I also add isAutoLoginEnabled as a convenience for a settings toggle. It is simply "mode is not off".

For writing I use edit().putInt(...).commit(). That is the plainest SharedPreferences call and is available on every platform version the app could target. The write is a single int, so blocking briefly is not a concern.

Inside autoLogin the mode is read once at the top. For off it returns immediately, before the preferences for the account are even read. For silent and full the stored-account branch is unchanged and still calls authenticate with the username. In the else branch, silent returns before the foreground and portal-loaded checks, so the login activity is never started. Full falls through to the unchanged code. The javadoc of autoLogin currently describes only the two-branch behaviour, and I rewrite it to state what each mode does.

A tempting alternative is to put the mode check in the portal branch around the autoLogin call. I keep it inside autoLogin instead, because the decision concerns what autoLogin does, and autoLogin is the only place that distinguishes the two halves. More importantly, the portal branch must keep setting WifiSessionState.redirecting to true regardless of mode. The authentication failure branch only records a device while redirecting is true. If off mode skipped setting the flag, device recording on failed authentications would silently stop as a side effect of a login preference. So redirecting and ret are left alone: ret is 1 in both arms of that if, exactly as now. I only rewrite the comment above it to say the automatic login there follows the chosen mode.

Here is one example. A portal result arrives with Result "0", a portalURL and no special message code. redirecting is false, no account is stored, the app is in the foreground and the portal is marked loaded. Today that sets redirecting, opens the login screen with cache_action 100 and reports estimate code 1. In full mode, or with no mode stored, the same happens. In silent mode redirecting is set and the code is still 1, but no activity is started. In off mode the outcome is the same as silent.

A second example has a stored login_username and a login_userid of, say, 42. Today the same portal result leads to authenticate(username) and an SDK_AUTHEN request with version "1.0.1". In full and silent mode that is unchanged. In off mode no request is sent, and the estimate code is still 1. The user can still log in by hand: WifiItemView calls authenticate directly with an account, and that path does not go through autoLogin, so it is unaffected by any mode.

One edge case is that the mode is read on every autoLogin call and not cached in a field. A change from a settings screen therefore takes effect on the next portal result without restarting the process, and there is no second copy to keep in sync. Another is that switching the mode back on does not retroactively log in. autoLogin only runs when redirecting is false at the time of a portal result, and that rule belongs to the session logic, not to this setting.

The class header comment says a portal URL result "may trigger an automatic login". That is still true, but I extend it to say the stored auto login mode decides whether, and how far, that happens. A reader of the header then knows the behaviour is configurable.

Callers outside are unaffected. The tab manager activity only fetches the SDK manager. FaceImageUtils reads getDurianDirectory, and WifiItemView calls authenticate. None of these signatures or results change, and setResultListener, removeResultListener, requestPortalUrl and setPortalLoaded are untouched. The new public members are additions only.

A test should pin down several things. getAutoLoginMode returns full on empty preferences and after an out-of-range int is written directly. setAutoLoginMode round-trips each of the three modes and throws for something like 3 or -1. With an instrumented application and a fake SDK result for SDK_GET_PORTAL_URL, off mode sends no SDK_AUTHEN and starts no activity, and silent mode sends SDK_AUTHEN with a stored account but starts no activity without one. In every mode, WifiSessionState.redirecting ends up true and estimateResult ends up 1.

@@ -2,7 +2,9 @@
  * Application object that sets up crash handling, the user manager, share platforms, a Wi-Fi
  * controller and an SDK manager at start, then starts the app's background service. It receives
  * SDK results itself: an authentication result updates the shared WifiSessionState and records the
- * device, and a portal URL result becomes an estimate code that may trigger an automatic login.
+ * device, and a portal URL result becomes an estimate code that may trigger an automatic login;
+ * the auto login mode stored in the preferences decides whether that login happens and whether it
+ * may open the login screen.
  * Each result is then forwarded to the registered screen when it can take it. Screens register
  * with setResultListener and clear themselves with removeResultListener.
  */
@@ -33,6 +35,26 @@
 
 public class AlsaRioClientApplication extends Application implements SDKExcuteResult{
 	/**
+	 * Automatic login after a portal URL result is switched off: a stored account is not
+	 * authenticated and the login screen is not opened.
+	 */
+	public static final int AUTO_LOGIN_OFF = 0;
+
+	/**
+	 * Only a stored account is authenticated; the login screen is never opened by itself.
+	 */
+	public static final int AUTO_LOGIN_SILENT = 1;
+
+	/**
+	 * A stored account is authenticated, and without one the login screen is opened. This is the
+	 * default when no mode has been stored.
+	 */
+	public static final int AUTO_LOGIN_FULL = 2;
+
+	private static final String PREF_NAME = "commercial_client_pref";
+	private static final String PREF_AUTO_LOGIN_MODE = "auto_login_mode";
+
+	/**
 	 * Absolute path of AlsaRio/Durian on external storage, or null when storage was not mounted at
 	 * start.
 	 */
@@ -104,12 +126,18 @@
 	}
 
 	/**
-	 * With both a stored username and user id it authenticates through the SDK; otherwise, while
-	 * the app is in the foreground and the portal is marked loaded, it opens the login screen with
-	 * cache_action 100.
+	 * Does nothing when the auto login mode is AUTO_LOGIN_OFF. Otherwise, with both a stored
+	 * username and user id it authenticates through the SDK; without them, only in AUTO_LOGIN_FULL
+	 * mode and while the app is in the foreground and the portal is marked loaded, it opens the
+	 * login screen with cache_action 100.
 	 */
 	private void autoLogin() {
-		SharedPreferences prefs = getSharedPreferences("commercial_client_pref", MODE_PRIVATE);
+		int mode = getAutoLoginMode();
+		if(mode == AUTO_LOGIN_OFF) {
+			// The user switched automatic login off; manual login still goes through authenticate.
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		String username = prefs.getString("login_username", null);
 		int userId = prefs.getInt("login_userid", -1);
 
@@ -117,6 +145,10 @@
 		if(username != null && userId != -1) {
 			((AlsaRioClientApplication)this.getApplicationContext()).authenticate(username);
 		} else {
+			if(mode != AUTO_LOGIN_FULL) {
+				// Silent mode never brings up a screen the user did not ask for.
+				return;
+			}
 			boolean portalUrlloaded = ((AlsaRioClientApplication)this.getApplicationContext()).isPortalLoaded();
 			if(CommonUtils.isAppInForeground(this) && portalUrlloaded) {
 				Intent intent = new Intent();
@@ -187,7 +219,9 @@
 					}
 					WifiSessionState wifiSessionState = WifiSessionState.getInstance();
 					wifiSessionState.updateFromUrl(clientState.getCurrentConnectionInfo(), portalUrl);
-					// auto login after portalUrl is loaded succssfully!
+					// auto login after portalUrl is loaded succssfully, as far as the stored auto
+					// login mode allows. redirecting is set in every mode, because the failure
+					// branch of SDK_AUTHEN records devices only while it is true.
 					if(wifiSessionState != null && !wifiSessionState.redirecting) {
 						wifiSessionState.redirecting = true;
 						autoLogin();
@@ -276,4 +310,41 @@
 		return portalLoaded;
 	}
 
+	/**
+	 * The auto login mode stored in the preferences; AUTO_LOGIN_FULL when none was stored or the
+	 * stored value is not a known mode.
+	 */
+	public int getAutoLoginMode() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_AUTO_LOGIN_MODE, AUTO_LOGIN_FULL);
+		if(!isValidAutoLoginMode(mode)) {
+			return AUTO_LOGIN_FULL;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the mode used the next time a portal URL result triggers automatic login. Values other
+	 * than AUTO_LOGIN_OFF, AUTO_LOGIN_SILENT and AUTO_LOGIN_FULL throw an IllegalArgumentException
+	 * and nothing is stored.
+	 */
+	public void setAutoLoginMode(int mode) {
+		if(!isValidAutoLoginMode(mode)) {
+			throw new IllegalArgumentException("unknown auto login mode : " + mode);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_AUTO_LOGIN_MODE, mode).commit();
+	}
+
+	/**
+	 * True unless the stored auto login mode is AUTO_LOGIN_OFF.
+	 */
+	public boolean isAutoLoginEnabled() {
+		return getAutoLoginMode() != AUTO_LOGIN_OFF;
+	}
+
+	private static boolean isValidAutoLoginMode(int mode) {
+		return mode == AUTO_LOGIN_OFF || mode == AUTO_LOGIN_SILENT || mode == AUTO_LOGIN_FULL;
+	}
+
 }
